In the expanded chats layout the list pane is always 360dp wide, whatever the window. On a narrow expanded window that leaves the conversation cramped, and on a wide one a user who wants more room for the list cannot have it. Let the user drag the boundary between the two panes, with a small visible grip showing where. Neither pane should be draggable down to a useless size, and the chosen width should survive configuration changes. Until someone drags, the list stays 360dp wide. The compact layout and the screen's parameters stay as they are.

In the expanded branch the list sits in a `Box` with `Modifier.width(360.dp)`, and the comment beside it says that the detail pane takes the rest through `weight(1f)`. The number is a literal inside the layout, so nothing the user does can influence it. In a 1000dp window the conversation gets 640dp minus the divider, which is comfortable. In a 600dp window, if the caller treats that as expanded, it gets only 240dp minus the divider, and the list is then the wider of the two panes.

I could pick a cleverer fixed rule, such as a fraction of the window, but that changes the layout for everyone and still guesses. Some people scan a long list and others read long messages, and only the user knows which matters at the moment. A draggable boundary answers both, and 360dp can remain the starting point. I also don't want the width as a parameter of `ChatsScreen`, because the caller has no better information than this screen does.

The width becomes state next to `selectedChat`, held the same way with `rememberSaveable`. I store the plain `Float` value of the dp figure rather than a `Dp`, since a float can go into saved state without a custom saver. The present comment says that the selection is dropped when the window goes compact and comes back. The width follows the same rule and returns to 360dp in that case. That is a limit, but having two neighbouring pieces of state with different lifetimes would be harder to explain, and the comment has to mention both.

A drag needs limits, and the useful upper limit depends on the window. I set the smallest list at 280dp and aim to leave the conversation at least 360dp. `BoxWithConstraints` around the `Row` provides the available width during composition, so the very first frame is already right. Measuring the row afterwards with a size callback would show one frame with the wrong limit after a restore, which would be visible as a jump.

The upper limit needs one exception. In a 600dp window, leaving 360dp for the conversation would cap the list at 240dp, which is below both the default and the minimum. So the cap is never allowed under 360dp. This keeps an untouched list at exactly today's width in every expanded window, and it also guarantees that the range is never empty, which matters because `coerceIn` throws on an empty range. The price is that in such a window the conversation can still start out narrower than 360dp, but the user can now shrink the list to 280dp and give it 320dp minus the divider.

In a 1000dp window the allowed range is 280dp to 640dp. Dragging the boundary 100dp towards the conversation does nothing today, and the list remains at 360dp. With the new state the list becomes 460dp and the conversation 540dp minus the divider. Dragging 400dp the same way stops at 640dp, which leaves 360dp on the other side, again less the divider.

Window resizing needs care, because the saved number can lie outside the range of the current window. Suppose the list is set to 640dp at 1000dp and the window then shrinks to 800dp, where the cap is 440dp. The list is drawn at 440dp while the stored value stays 640dp, so growing the window back restores the user's choice. If the drag simply added its delta to 640dp, though, the first 200dp of movement towards the list would seem dead. The handler therefore limits the stored value first and adds the delta to that, so moving 40dp towards the list gives 400dp at once.

The handler also has to read the state itself, not the width computed in composition. Several drag deltas can arrive before the next recomposition, and starting each from the same captured width would lose all but the last. Reading `draggedWidth` inside the callback makes every delta build on the previous one.

For the grab area I lay a 12dp strip over the boundary instead of widening the divider. A line alone is too thin to hit with a finger, and a 12dp divider would take space from the conversation even for users who never drag. The overlay leaves the measured panes alone. Its cost is that it sits above the panes, so a tap within 6dp of the boundary on either side no longer reaches what lies beneath. That is probably padding in both panes, but it still has to be checked on a real screen. Inside the strip a short, thicker `VerticalDivider` serves as the grip in the same outline colour, and it is the one thing that looks different before any drag.

Direction matters too. Horizontal drag deltas are physical, positive to the right, while `Row` and `offset` mirror in a right-to-left layout. There the list sits on the right and should grow when the finger moves left, so the drag direction is reversed for that layout direction. Without this the boundary would run away from the finger.

Wrapping the row adds a nesting level, so I move the expanded layout into its own private composable, `TwoPaneChats`. The `else` branch then just calls it with `onAction`, and the state declarations sit at the top of a function that exists only while two panes are shown. `ChatsScreen` keeps its three parameters, and the compact path still calls `ChatListScreen` with `onOpenChatCompact` as before. The header comment should mention the width as owned state as well.

A UI test should pin the untouched width at 360dp for both a 600dp and a 1000dp window, then the two stops at 280dp and 640dp in the wider one. It should also cover the shrink from 1000dp to 800dp followed by a small drag, a state restoration that keeps the dragged width, and one drag in a right-to-left layout. Selecting a chat and going back deserves a repeat inside the new container, because that state now lives in a different function.

@@ -1,20 +1,26 @@
 /*
  * Shows the chats section in one of two layouts, chosen by a width flag from the caller. In the
  * two-pane layout the selected chat id is saveable state owned here: list taps write it, the
- * conversation's back callback clears it, and it decides what the right pane shows. The compact
+ * conversation's back callback clears it, and it decides what the right pane shows. The width of
+ * the list pane, set by dragging its edge, is saveable state of that layout too. The compact
  * layout keeps no selection and leaves opening a chat to the caller. The action callback reaches
  * the conversation unchanged.
  */
 package app.perch.feature.chats
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,10 +35,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.perch.navigation.PerchIcons
+
+private val DefaultListWidth = 360.dp
+private val MinListWidth = 280.dp
+private val MinDetailWidth = 360.dp
+private val HandleWidth = 12.dp
 
 /**
  * Chats section. On a compact window only the list is shown and opening a chat is
@@ -48,13 +63,26 @@
     if (!expanded) {
         ChatListScreen(onOpenChat = onOpenChatCompact)
     } else {
-        // rememberSaveable keeps the selection across configuration changes. The state lives only
-        // in this branch, so dropping to compact and returning starts with nothing selected.
-        var selectedChat by rememberSaveable { mutableStateOf<String?>(null) }
+        TwoPaneChats(onAction = onAction)
+    }
+}
+
+/** List and conversation side by side, with a draggable boundary between them. */
+@Composable
+private fun TwoPaneChats(onAction: (String) -> Unit) {
+    // rememberSaveable keeps the selection and the list width across configuration changes. The
+    // state lives only in this layout, so dropping to compact and returning starts with nothing
+    // selected and the default width.
+    var selectedChat by rememberSaveable { mutableStateOf<String?>(null) }
+    var draggedWidth by rememberSaveable { mutableStateOf(DefaultListWidth.value) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The upper limit never drops below the default, so an untouched list is always 360dp.
+        val widths = MinListWidth..(maxWidth - MinDetailWidth).coerceAtLeast(DefaultListWidth)
+        val listWidth = draggedWidth.dp.coerceIn(widths)
         Row(Modifier.fillMaxSize()) {
-            // The list has a fixed 360dp width and the detail pane takes what remains through
-            // weight(1f). In a 1000dp window the detail gets 640dp minus the divider.
-            Box(Modifier.width(360.dp).fillMaxHeight()) {
+            // The detail pane takes what remains through weight(1f). In a 1000dp window with the
+            // default list width it gets 640dp minus the divider.
+            Box(Modifier.width(listWidth).fillMaxHeight()) {
                 ChatListScreen(
                     onOpenChat = { selectedChat = it },
                     selectedId = selectedChat,
@@ -79,6 +107,36 @@
                 }
             }
         }
+        PaneResizeHandle(
+            onDrag = { delta ->
+                // Limit the stored width first: it may come from a wider window.
+                val current = draggedWidth.dp.coerceIn(widths)
+                draggedWidth = (current + delta).coerceIn(widths).value
+            },
+            modifier = Modifier.offset(x = listWidth - HandleWidth / 2),
+        )
+    }
+}
+
+/** Drag strip with a small grip. [onDrag] gets positive distances when the list should grow. */
+@Composable
+private fun PaneResizeHandle(onDrag: (Dp) -> Unit, modifier: Modifier) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        modifier.width(HandleWidth).fillMaxHeight().draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // Deltas are physical, while the panes swap sides in a right-to-left layout.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider(
+            Modifier.height(32.dp),
+            thickness = 4.dp,
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
     }
 }
 
